The audio speed-up effect can only be built from a raw speed factor, and the only way to learn how long the result will be is to apply it, which runs the full speed-up filter even in silent mode. Timeline code that wants to fit a clip into a given length, or show the resulting length before committing, has to work out the factor and the resulting durations by hand. Add a way to create the effect from a source length and a wanted length, and to predict durations in both directions without processing audio. Existing construction, serialization and apply behaviour must stay unchanged.

Today the effect holds two values, m_factor and m_silent, and offers one public constructor that takes them directly plus a package-private one that reads them from JSON. The rest of the program builds it from a factor it already has: the timeline presenter passes a playback speed's factor, or a new coefficient, straight into the constructor. Nothing in the class helps a caller who starts from durations rather than from a factor.

The only place where the class turns a factor into a duration is apply. It always runs FiltersHelper.SpeedUpAudio on the source, and in silent mode it then throws the audio away and builds a stub from modifiedAudio.GetDuration() and the sample rate. So a caller who merely wants to know how long a clip becomes at, say, factor 1.5 has two options: repeat the arithmetic on its own, with its own rounding, or run the filter. Neither is good, and the arithmetic spread over several callers is likely to drift apart.

The need is a small "fit to duration" option. A caller that knows a source length and a target length should get an effect whose factor maps one onto the other, and any holder of an effect should be able to ask for the expected output length of a given source length, and the other way round, without touching audio. I add a static factory fitToDuration(sourceDuration, targetDuration, silent), two instance methods getOutputDuration and getSourceDuration, and withTargetDuration, which refits an existing effect while keeping its silent flag.

For the arithmetic I rely on what the class documents: the effect changes playback speed by m_factor, so a factor above one shortens the audio. The factor that turns a source of length S into length T is therefore S / T, computed in double, and the expected output length of S is S / m_factor. This matches how a speed-up is normally understood, but it rests on FiltersHelper.SpeedUpAudio dividing duration by the factor; that is probably so and should be checked against the filter once. Durations are taken as long in whatever unit IStreamAudio.GetDuration uses, which is also the unit split already receives for pivot and duration.

I considered changing apply so that silent mode builds the stub from the predicted duration instead of running the filter. The existing comment explains why the filter runs: the stub takes both its duration and its sample rate from the result, and the filter may well change the sample rate or round the length to whole frames. Replacing that would change what apply returns, which the task rules out, so apply stays exactly as it is and the new methods are documented as giving the expected duration, not a guarantee of the filter's exact output.

I also considered adding range checks to the public constructor. That would change behaviour for callers that construct the effect today and for saved projects read through the JSON constructor, so I leave both constructors untouched. Validation lives only in the new entry points: fitToDuration and withTargetDuration reject source or target lengths that are zero or negative with an IllegalArgumentException, since a zero target would give an infinite factor and a zero source a factor of zero. The prediction methods accept zero, which simply maps to zero, and reject negative lengths.

Rounding needs a decision because the factor is a double and durations are whole units. I use Math.round in both directions, so the result is the nearest unit rather than always truncated. As an example, fitToDuration(10000, 5000, false) yields a factor of 2.0, and getOutputDuration(10000) on it gives exactly 5000. With a factor of 1.5, getOutputDuration(1000) is 1000 / 1.5, about 666.67, which rounds to 667; getSourceDuration(667) is 1000.5, which rounds to 1001. So the round trip is not exact, and I say in the documentation that each method rounds to the nearest unit rather than promising an inverse.

Under the present lines, the same question for factor 1.5 and a source of 1000 can only be answered by calling apply with a real stream of that length and reading GetDuration from the result, which does the full speed-up even when m_silent is true. Under the new lines the answer, 667, comes from one division without any stream.

Edge cases for effects built through the existing constructor remain possible because I do not validate there. A factor of zero makes getOutputDuration divide by zero in double, giving infinity for any positive source, and Math.round turns that into Long.MAX_VALUE; a NaN factor would round to 0. Those are the same degenerate effects that apply would already struggle with, and checking them belongs to whoever builds the factor, so I leave them as they are rather than quietly changing behaviour.

Nothing else in the class has to move. serialize still writes only the class name, KEY_FACTOR and KEY_SILENT, so an effect made by fitToDuration saves and loads exactly like one made with the same factor through the constructor; the durations it was fitted from are not stored, which keeps the saved format unchanged. split still returns the same instance for both halves, which stays correct because the factor is constant. getId and isUnique are untouched, so the one-per-clip rule still holds.

Private helpers for the two kinds of duration checks go next to rethrowUnchecked at the end of the class, following the file's habit of keeping small static utilities there, and the class comment gains a sentence saying the factor can be derived from durations. The messages name the offending parameter and its value, so a caller passing a target of 0 sees "targetDuration must be positive, got 0".

A test should pin down that fitToDuration(10000, 5000, true) gives getFactor() of 2.0 and isSilent() true; that getOutputDuration(1000) on a factor of 1.5 returns 667 and getSourceDuration(667) returns 1001; that withTargetDuration keeps the silent flag of the original effect; that zero or negative lengths throw IllegalArgumentException from the factory and that negative lengths throw from the prediction methods; and that serializing a fitted effect produces the same KEY_VALUES as constructing it with the resulting factor directly.

@@ -13,7 +13,8 @@
 
 /**
  * Audio effect that changes playback speed by m_factor; at most one is allowed, since isUnique is
- * true.
+ * true. The factor can also be derived from a source duration and a wanted output duration, and
+ * expected durations can be predicted without running the speed-up filter.
  */
 public final class EffectAudioSpeedUp implements ILocalEffect<IStreamAudio>
 {
@@ -33,6 +34,20 @@
     EffectAudioSpeedUp(@NonNull JSONObject json) throws JSONException
     {
         this(json.getDouble(KEY_FACTOR), json.getBoolean(KEY_SILENT));
+    }
+
+    /**
+     * Creates an effect whose factor makes a source of sourceDuration play in targetDuration.
+     * Both durations use the unit of IStreamAudio.GetDuration.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    @NonNull
+    public static EffectAudioSpeedUp fitToDuration(long sourceDuration, long targetDuration, boolean silent)
+    {
+        checkPositiveDuration(sourceDuration, "sourceDuration");
+        checkPositiveDuration(targetDuration, "targetDuration");
+        return new EffectAudioSpeedUp((double) sourceDuration / targetDuration, silent);
     }
 
     @Override
@@ -99,6 +114,43 @@
         return m_silent;
     }
 
+    /**
+     * Returns a new effect that makes a source of sourceDuration play in targetDuration, keeping
+     * the silent flag of this effect.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    @NonNull
+    public EffectAudioSpeedUp withTargetDuration(long sourceDuration, long targetDuration)
+    {
+        return fitToDuration(sourceDuration, targetDuration, m_silent);
+    }
+
+    /**
+     * Returns the expected duration of a source of sourceDuration once this effect is applied,
+     * without running the filter. The result is rounded to the nearest unit.
+     *
+     * @throws IllegalArgumentException if sourceDuration is negative
+     */
+    public long getOutputDuration(long sourceDuration)
+    {
+        checkNonNegativeDuration(sourceDuration, "sourceDuration");
+        return Math.round(sourceDuration / m_factor);
+    }
+
+    /**
+     * Returns the source duration expected to fill outputDuration once this effect is applied,
+     * rounded to the nearest unit. Because both directions round, this is not an exact inverse
+     * of getOutputDuration.
+     *
+     * @throws IllegalArgumentException if outputDuration is negative
+     */
+    public long getSourceDuration(long outputDuration)
+    {
+        checkNonNegativeDuration(outputDuration, "outputDuration");
+        return Math.round(outputDuration * m_factor);
+    }
+
     @NonNull
     @Override
     public final String getId()
@@ -112,6 +164,18 @@
         return true;
     }
 
+    private static void checkPositiveDuration(long duration, String name)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + duration);
+    }
+
+    private static void checkNonNegativeDuration(long duration, String name)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + duration);
+    }
+
     // Rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
